The list tests only ever see one refresh. Nobody checks that the list can be pulled again once onRefreshComplete has closed the header. Nobody checks that the two directions can follow each other in mode BOTH. The listener also ignores the view each callback is handed, so a refresh reported against the wrong view would still pass. Finally, PULL_FROM_START is only tested for pulls from the top, not for ignoring pulls from the end. Extend the tests to cover these cases, so that a list that jams after its first refresh, or that mis-reports its source, is caught.

Today every test that fires a refresh stops after the first one. The closest is pullDownAtTopRefreshesUntilComplete. It drags, checks "[down]", checks that a second drag is swallowed while the refresh runs, then calls onRefreshComplete, idles, and checks that the header height is back to 0 and the text reads "下拉刷新". That shows the header closes. It does not show the list is ready for another pull. A widget that closes its header but leaves an internal "refreshing" state set would pass this test and still be useless in an app, because a user pulls many times in a session.

The recording listener has a gap of its own. Both callbacks take a PullToRefreshBase<ListView> refreshView argument, but the anonymous listener in setUp only appends "down" or "up" to calls and drops the argument. Any caller that hangs one listener on several lists depends on that argument being the list that was pulled. None of the current tests would notice if it were null or some other view.

I want three things pinned down. The first is that a second pull-down after completion fires again and reopens the header. The second is that in mode BOTH a down, an up and another down can follow each other, each after the previous one has completed, and that every callback is handed the list itself. The third is that PULL_FROM_START, set explicitly, ignores an upward drag from the end. pullUpAtEndRefreshesOnlyInModeBoth covers that last case only for whatever mode the list has without setMode, which is a different claim from the one about PULL_FROM_START itself.

To capture the source view, I add a second list field next to calls. It holds PullToRefreshBase<ListView> entries in the same order as calls, and each callback appends refreshView after its string. I prefer this to folding the check into the string, for example by writing "down" only when refreshView == list. Folding would quietly turn a wrong source into a different label, and the reason would be hidden in the listener. With a separate list, a test can use assertSame on each entry and the failure message says exactly what went wrong. It also leaves every existing "[down]" or "[up]" comparison untouched, because calls gets exactly the strings it gets today. assertSame is the right comparison here, since identity is the point and not equality, so I import it alongside assertEquals and assertTrue.

Ending a refresh is always the same two steps, list.onRefreshComplete() followed by idle(), because the header only closes once the looper runs. The new tests do this several times, so I give it a small private helper next to headerText. I leave the existing test spelling the two calls out. Its comment explains exactly that step, and rewriting it would change nothing it checks.

The new pull-down test sets PULL_FROM_START, sets three posts and idles, like the existing one. It drags from 40 to 340, completes, and drags from 40 to 340 again. Under the present tests nothing reaches that second drag. With the new case, calls must read "[down, down]", the header text must again be "正在加载…", and child 0 must again have a positive height. These are the same three signs of a running refresh that the first test already accepts, now checked after a full cycle.

The cycling test sets mode BOTH and then pulls down, completes, pulls up from 340 to 40, completes, and pulls down again. calls must then read "[down, up, down]", sources must hold three entries, and each must be the same object as list. This also catches a list that finishes a pull-down correctly but then cannot start a pull-up, or that gets stuck after a pull-up. The existing tests never complete a pull-up at all.

The third test sets PULL_FROM_START explicitly, sets three posts, idles, and drags from 340 to 40. calls must stay empty. This is a separate claim from the default-mode check. If the widget's default ever changed, the existing test would be asserting something about a different mode, while this one keeps describing PULL_FROM_START itself.

There are edge cases to think about. The pull-up cases depend on three posts fitting on screen, so that the list already sits at its end. The existing BOTH test already depends on that, so I reuse the same adapter size and drag values rather than inventing new ones. The 300-pixel drags are the ones the existing tests already treat as crossing the refresh threshold, and each refresh is completed and idled before the next drag, so the "no second refresh while one runs" rule never comes into play here. I do not assert on the footer's height after a pull-up, because no existing check establishes which child the footer is, and guessing an index would make the test brittle.

Nothing in the existing tests changes what it asserts. setUp still installs one listener and still builds the screen through screenWith. calls still receives the same strings in the same order. The only change in setUp is that each callback also records its source view.

@@ -12,6 +12,7 @@
 import static com.eldemex.app.widgets.WidgetsTestSupport.posts;
 import static com.eldemex.app.widgets.WidgetsTestSupport.screenWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
 	 * directly.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/** The view each callback was handed, in the same order as calls. */
+	private final List<PullToRefreshBase<ListView>> sources = new ArrayList<PullToRefreshBase<ListView>>();
 
 	@Before
 	public void setUp() {
@@ -53,11 +56,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				calls.add("down");
+				sources.add(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				calls.add("up");
+				sources.add(refreshView);
 			}
 		});
 		activity = screenWith(list);
@@ -65,6 +70,12 @@
 
 	private String headerText() {
 		return ((TextView) list.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+	}
+
+	/** Ends the running refresh and lets the looper close the header. */
+	private void completeRefresh() {
+		list.onRefreshComplete();
+		idle();
 	}
 
 	@Test
@@ -123,4 +134,46 @@
 		drag(list, 40, 340);
 		assertEquals("[down]", calls.toString());
 	}
+
+	@Test
+	public void pullDownRefreshesAgainAfterComplete() {
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list.setAdapter(posts(activity, 3));
+		idle();
+		drag(list, 40, 340);
+		completeRefresh();
+		// Once the first refresh has closed, the same pull starts a new one and reopens the header.
+		drag(list, 40, 340);
+		assertEquals("[down, down]", calls.toString());
+		assertEquals("正在加载…", headerText());
+		assertTrue(list.getChildAt(0).getHeight() > 0);
+	}
+
+	@Test
+	public void bothDirectionsAlternateAndReportTheList() {
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		list.setAdapter(posts(activity, 3));
+		idle();
+		// Down, up, down, each completed before the next pull.
+		drag(list, 40, 340);
+		completeRefresh();
+		drag(list, 340, 40);
+		completeRefresh();
+		drag(list, 40, 340);
+		assertEquals("[down, up, down]", calls.toString());
+		// Every callback is handed the list that was pulled.
+		assertEquals(3, sources.size());
+		assertSame(list, sources.get(0));
+		assertSame(list, sources.get(1));
+		assertSame(list, sources.get(2));
+	}
+
+	@Test
+	public void pullFromStartIgnoresPullUp() {
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list.setAdapter(posts(activity, 3));
+		idle();
+		drag(list, 340, 40);
+		assertTrue(calls.isEmpty());
+	}
 }
